The row's selected and unselected button looks are written out twice: once where the buttons are built and once where the selection changes. The two copies must stay identical by hand, or a freshly built row and a row after a tap would look different. The look should be defined once, with what users see today staying exactly the same, including which button ends up highlighted.

Today the styling of a button appears twice. In setItems each new button gets the selector_black_white text colour, then the pressed drawable when i == position or a gainsboro background otherwise. In setSelectedItem the loop over the children repeats the same three steps, comparing against item instead of position. The two copies agree now. But any change to the look, such as a different drawable, colour or extra state, has to be made in both places. If one copy is missed, the initial row looks different from the row after the first tap.

The obvious shortcut is to have setItems build plain buttons and then call setSelectedItem(position). I avoid that for two reasons. First, setSelectedItem resolves colours through the context field set in the constructor, while setItems uses the context it is handed. The activity probably passes itself in both cases, but I don't want to rely on that. Second, setItems does not clear existing children before adding. setSelectedItem repaints every child, so a second call to setItems would restyle buttons left from the first call, and that changes what is on screen. So I extract a small private method that styles a single button. It takes the context to resolve colours with, the button, and a boolean for selected. It sets the text colour, then applies either the pressed drawable or the gainsboro background. setItems calls it with its own context and i == position. setSelectedItem calls it inside its existing loop with the field context and i == item.

The order of calls on each button stays the same. setText, setTag, the click listener and the layout params come first. The text colour and the background follow, now inside the helper. The position clamp in setItems is untouched: a position at or past items.length still becomes 0, and a negative position still matches no index, so nothing is highlighted. In setSelectedItem an index outside the children still leaves every button unselected. The comments above both methods therefore stay true. Callers see no change: setItems, setSelectedItem, setOnItemClickListener and onClick keep their signatures and effects.

Two examples. With three items and position 1, button 1 gets the pressed drawable and buttons 0 and 2 get gainsboro, both before and after. With position 5 and three items, the clamp makes it 0, so button 0 is pressed either way. A later setSelectedItem(2) marks only button 2 as pressed, and setSelectedItem(7) leaves all three gainsboro. The results are identical under both versions.

A test should build a row of three items at some position and check that exactly that button carries the pressed background. It should then call setSelectedItem with another index and check that the highlight moves. An out-of-range index should leave none highlighted, and the text colour should be applied to every button in both paths.

@@ -72,12 +72,7 @@
             button.setOnClickListener(this);
             // Width 0 with weight 1 makes the buttons share the row's width equally.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            button.setTextColor(ThemeUtils.getColorById(context, R.color.selector_black_white));
-            if (i == position) {
-                button.setBackground(SystemHelper.getAppDrawable(R.drawable.pressed));
-            } else {
-                button.setBackgroundColor(ThemeUtils.getColorById(context, R.color.gainsboro));
-            }
+            styleItem(context, button, i == position);
             this.addView(button);
         }
     }
@@ -91,12 +86,18 @@
         // index outside the children leaves all of them unselected.
         for (int i=0; i<this.getChildCount(); i++) {
             Button button = (Button) this.getChildAt(i);
-            button.setTextColor(ThemeUtils.getColorById(context, R.color.selector_black_white));
-            if (i == item) {
-                button.setBackground(SystemHelper.getAppDrawable(R.drawable.pressed));
-            } else {
-                button.setBackgroundColor(ThemeUtils.getColorById(context, R.color.gainsboro));
-            }
+            styleItem(context, button, i == item);
+        }
+    }
+
+    private void styleItem(Context context, Button button, boolean selected) {
+        // One place for the look of a button: the pressed drawable when selected, a gainsboro
+        // background otherwise, with the same text colour in both cases.
+        button.setTextColor(ThemeUtils.getColorById(context, R.color.selector_black_white));
+        if (selected) {
+            button.setBackground(SystemHelper.getAppDrawable(R.drawable.pressed));
+        } else {
+            button.setBackgroundColor(ThemeUtils.getColorById(context, R.color.gainsboro));
         }
     }
 }
